In the link editor, the curve deviation can only be set by typing a number into the small deviation field and pressing Enter. The preview is not updated until then. Finding a curve that looks right means a slow loop of typing, pressing Enter and looking again.

I want a slider for the deviation, covering the same -50 to 50 range. Dragging it should redraw the preview arc straight away, and the text field and the slider should always show the same value. Exact values typed into the field must still work and be clamped as they are today.

The dialog shows one deviation control, a ClarkTextField named deviationF, labelled "Deviation [-50, 50]" with a "%" after it. Its only listener is the dialog's actionPerformed. The preview redraws only when a command that is not OK or Cancel reaches the end of actionPerformed. In practice that means Enter in one of the text fields or a newly chosen colour. So trying a new curvature takes three steps: type a number, press Enter, look at the 70x50 preview. The deviation is the one setting here that people tune by eye rather than know in advance, which makes this loop the awkward part of the dialog.

A slider suits this well. The range is already fixed and small: both updateRule and constructLinkShape clamp the deviation to -50..50. A JSlider over that range, sharing the dialog as listener, gives continuous feedback. The text field stays as the place for exact values and stays the source that updateRule reads when OK is pressed. For that reason the slider writes its value into deviationF rather than keeping a separate number. The validation and change detection in updateRule then need nothing new.

Another option is to redraw on every keystroke in deviationF with a document listener. I do not want that. constructLinkShape writes the clamped or fallback value back into the field with setText, and doing that from inside a document notification is not allowed. The intermediate text while typing, such as "-", would also be reset to the record's value as soon as it is parsed. A slider avoids both problems, because its values are always valid integers in range.

The slider gets its own row. I put it between the colour/width/deviation row and the Targets row, using the same left-aligned FlowLayout(0) panel the combo rows use. The grid therefore grows from GridLayout(4, 1, 3, 3) to five rows. I give it the combo boxes' 300-pixel width, but take its height from its own preferred size, so the tick marks are not clipped. Ticks come every 5 with major ticks every 25, so 0 and ±25 are easy to find. I leave out tick labels: they would make this row taller, and GridLayout would then stretch every row to match. The existing label already states the range.

The slider's starting value needs care. The JSlider(min, max, value) constructor rejects a value outside min..max with an IllegalArgumentException. editedRec.curveParam is an int field of the record and nothing guarantees it is inside -50..50. So the constructor clamps it with Math.max and Math.min before creating the slider. With a record whose curveParam is 80, the slider starts at 50. The field still shows "80" briefly. Then the constructor's final constructLinkShape call clamps it to 50 and writes "50" back, as it does today. Without the clamp, opening such a record would throw before the dialog appears.

Keeping the two controls in step needs work in both directions. Slider to field: the new stateChanged handler copies the slider value into deviationF and calls constructLinkShape. Field to slider: constructLinkShape already computes the clamped deviation for drawing. Right after the clamp, and just before the arc is built, it now moves the slider to that value if the slider differs. This one spot covers Enter in the field, the clamp of out-of-range text, and the fallback to the record value for text that does not parse. It also covers the first draw from the constructor.

Moving the slider from constructLinkShape fires a change event, which would re-enter stateChanged. The loop would end by itself, because the second pass finds the values equal, but the redundant nested redraw is untidy. I add a syncingSlider flag that is set around the setValue call, and stateChanged returns at once while it is set. stateChanged also checks shown, like actionPerformed does. During construction no change event should draw before the monitor label has been sized by pack(). In practice the listener is attached after the initial value is set, so this is a cheap safety net rather than something I expect to trigger.

Here are two examples. With the record at curveParam 20, dragging the slider to -35 today is impossible, since the control does not exist. With the new lines, each step of the drag sets deviationF to the new value, ending at "-35", and redraws the arc from (10, 40) to (60, 10) with deviation -35. Pressing OK then gives updateRule the text "-35", the record's curveParam becomes -35, and changed is true. Typing "70" into the field and pressing Enter gives, today, the field "50" and an arc drawn at 50. With the new lines the field and arc are the same, and the slider knob also jumps to 50.

One side effect follows from reusing constructLinkShape for drags. That method also re-clamps the width field. If the width field holds unparsable text while the user drags the slider, that text is replaced by the record's width, exactly as it would be after Enter. I think that is consistent rather than surprising. The preview always shows the values that would be used.

Another case is typing a deviation and pressing OK without Enter. updateRule reads the typed text, as it always has, while the slider still shows the previous value. If updateRule succeeds, the dialog closes at once, so nobody sees the mismatch. I leave that path alone because OK's behaviour must not change.

Nothing visible to callers changes. The constructor signature is the same. getResult still returns null after Cancel, window close, or OK with no change, and returns the same record instance otherwise. The record is still written only in updateRule. The dialog now also implements ChangeListener and has a public stateChanged method, which adds to its public surface without breaking anything. SVGLayoutsDialog builds the editor with (llr, this), reads getResult() and hands it to setRecForRow, and all of that keeps working unchanged.

Several comments also have to change. The header describes redraws as happening only through the action fall-through, so it must mention the slider. The comment on shown says only actionPerformed relies on it, and stateChanged now does too. constructLinkShape's javadoc should say that it also moves the slider to the clamped value. Each of these would otherwise be false.

The imports gain javax.swing.JSlider, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener, all from the standard library. No other files need changes.

A test should check four things. First, that a record with curveParam 80 or -80 opens without an exception, with the slider at 50 or -50. Second, that setting the slider value updates deviationF's text to that value. Third, that entering "70" in the field and firing its action puts the slider at 50. Fourth, that after moving the slider and pressing OK, getResult returns the record with curveParam equal to the slider value, while leaving the slider where it started still gives null when nothing else changed.

@@ -3,7 +3,9 @@
  * its targets and reference XPath expressions, with a live preview of the link drawn as an arc.
  * The constructor fills the controls from the record and draws the first preview. Actions that are
  * not OK or Cancel fall through to redraw the preview after clamping the width and deviation text;
- * this includes Enter in a text field or a newly chosen color. OK validates through updateRule and
+ * this includes Enter in a text field or a newly chosen color. A deviation slider mirrors the
+ * deviation field: dragging it writes its value into the field and redraws at once, and every
+ * redraw moves the slider to the clamped deviation. OK validates through updateRule and
  * writes changed values into the same record. Cancel, closing the window, or OK with nothing
  * changed leave getResult returning null, so callers read it after the modal dialog returns.
  */
@@ -37,9 +39,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class SVGLinkEditor extends JDialog implements ActionListener
+public class SVGLinkEditor extends JDialog implements ActionListener, ChangeListener
 {
     /**
      * The record is updated in place on OK and set to null on Cancel, on window close, or when OK
@@ -57,8 +62,20 @@
     private ClarkTextField deviationF;
     
     /**
-     * Set true only at the end of the constructor, so actionPerformed redraws the preview only
-     * once every control exists.
+     * Slider over the same [-50, 50] range as deviationF; the field stays the value that
+     * updateRule reads, the slider only writes into it.
+     */
+    private JSlider deviationS;
+    
+    /**
+     * True while constructLinkShape moves the slider itself, so stateChanged does not take that
+     * move for a drag and redraw again.
+     */
+    private boolean syncingSlider=false;
+    
+    /**
+     * Set true only at the end of the constructor, so actionPerformed and stateChanged redraw the
+     * preview only once every control exists.
      */
     private boolean shown=false;
     
@@ -83,7 +100,7 @@
         
         getContentPane().add(monP, "North");
         
-        JPanel p=new JPanel(new GridLayout(4, 1, 3, 3));
+        JPanel p=new JPanel(new GridLayout(5, 1, 3, 3));
         
         JPanel p2;
         
@@ -112,6 +129,21 @@
         p3.add(deviationF);
         p3.add(new JLabel("%"));
         
+        p.add(p3);
+        
+        // The slider mirrors the deviation field; dragging it redraws the preview at once, while
+        // the field still takes exact values confirmed with Enter. The start value is clamped
+        // because JSlider rejects a value outside its range.
+        p3=new JPanel(new FlowLayout(0));
+        p3.add(new JLabel("Deviation : "));
+        
+        deviationS=new JSlider(-50, 50, Math.max(-50, Math.min(50, editedRec.curveParam)));
+        deviationS.setMajorTickSpacing(25);
+        deviationS.setMinorTickSpacing(5);
+        deviationS.setPaintTicks(true);
+        deviationS.setPreferredSize(new Dimension(300, deviationS.getPreferredSize().height));
+        deviationS.addChangeListener(this);
+        p3.add(deviationS);
         p.add(p3);
         
         // FlowLayout alignment 0 is FlowLayout.LEFT, so each label and combo box row is
@@ -230,6 +262,19 @@
     
     
     /**
+     * Moving the deviation slider copies its value into the deviation field and redraws the
+     * preview, so the curve follows the drag. Moves made by constructLinkShape itself are ignored.
+     */
+    public void stateChanged(ChangeEvent e)
+    {
+        if(!shown||syncingSlider)
+            return;
+        deviationF.setText(""+deviationS.getValue());
+        constructLinkShape();
+    }
+    
+    
+    /**
      * Checks both expressions before touching the record, so a thrown exception leaves the record
      * unchanged. Unlike constructLinkShape, unparsable numbers fall back to fixed defaults here,
      * not to the record's values.
@@ -344,7 +389,8 @@
     /**
      * Repeats updateRule's clamping but writes the clamped value back into the field, and
      * unparsable text falls back to the record's current value. For example, width "99" is drawn
-     * as 15 and the field shows "15".
+     * as 15 and the field shows "15". The deviation slider is then moved to the clamped deviation,
+     * so deviation "70" shows "50" in the field and puts the slider at 50.
      */
     private void constructLinkShape()
     {
@@ -386,6 +432,15 @@
         catch(Exception ex)
         {
             deviationF.setText(""+curveParam);
+        }
+        
+        // Keep the slider on the clamped value, e.g. after Enter in the deviation field; the flag
+        // stops stateChanged from treating this move as a drag.
+        if(deviationS.getValue()!=curveParam)
+        {
+            syncingSlider=true;
+            deviationS.setValue(curveParam);
+            syncingSlider=false;
         }
         
         // The points are inset 10 pixels from the label's corners, e.g. (10, 40) and (60, 10) for
